Order codes are saved to XML as bare numbers, and nothing says whether a number read back is one this class defines. A loader or test that meets a stray value like 0, 9 or 11 has no single place to check it. Provide checks for valid type, status and close codes.

This class only declares byte and int constants. Order types run from ORDER_BUY (1) to ORDER_WITHDRAW (8), statuses from ORDER_STATUS_OPEN (1) to ORDER_STATUS_EXPIRED (4), and close codes from ORDER_CLOSE_MANUAL (1) to ORDER_CLOSE_BALANCE (10). The class comment warns that these values are stored in XML as plain numbers, so a damaged or hand-edited file can hand back any byte. Order probably just compares its fields against individual constants in if/else chains, so an unknown code slips through quietly instead of being caught as invalid. Any code that wants to reject such a value today has to hard-code the bounds itself, and those copies drift as soon as a code is added.

I want three small static predicates here, next to the constants they describe, each testing against the first and last constant of its group rather than against literal numbers. A range check fits because every group is contiguous and starts at 1, which the constant values already show. I prefer this to listing each constant in a switch: shorter, and it stays correct when a new code is appended and becomes the new upper constant. Adding a code that is not the new upper end would mean updating the bound, and that is easy to see because the predicate names the bounding constants. The existing comment on the type range should point readers to the new check.

Edge cases: 0 must be rejected everywhere. For close types this matters most, because Order treats closeType 0 as "not closed", so 0 is a meaningful stored value but not a close code; the predicate answers only "is this one of the close codes", and the comment says so. The error codes are negative and stay outside all three ranges. Nothing existing changes: no constant value moves and no caller is affected. The parameters are byte, matching the fields in Order.

A test should pin the bounds. Today isValidCloseType(0) cannot even be asked; with the change it returns false, 10 (ORDER_CLOSE_BALANCE) returns true and 11 returns false. isValidType gives true for 1 and 8 and false for 0 and 9. isValidStatus gives true for 4 and false for 5 and for -1.

@@ -12,7 +12,8 @@
 	public static final byte ORDER_BUY = 1;
 	/**
 	 * Type codes run from 1 to 8. getOpenType only produces 1 to 6, and 7 and 8 make
-	 * isBalanceOrder true.
+	 * isBalanceOrder true. isValidType checks a code against this range, for example after
+	 * reading it back from XML.
 	 */
 	public static final byte ORDER_SELL = 2;
 	public static final byte ORDER_BUY_LIMIT = 3;
@@ -93,4 +94,28 @@
 	 */
 	public static final int ERROR_CANNOT_ENTER_ON_MARKET = -16;
 
+	/**
+	 * Returns true if the code is one of the order types, ORDER_BUY to ORDER_WITHDRAW.
+	 */
+	public static boolean isValidType(byte type)
+	{
+		return type >= ORDER_BUY && type <= ORDER_WITHDRAW;
+	}
+
+	/**
+	 * Returns true if the code is one of the status codes, ORDER_STATUS_OPEN to ORDER_STATUS_EXPIRED.
+	 */
+	public static boolean isValidStatus(byte status)
+	{
+		return status >= ORDER_STATUS_OPEN && status <= ORDER_STATUS_EXPIRED;
+	}
+
+	/**
+	 * Returns true if the code is one of the close codes. 0 means not closed and is not a close code.
+	 */
+	public static boolean isValidCloseType(byte closeType)
+	{
+		return closeType >= ORDER_CLOSE_MANUAL && closeType <= ORDER_CLOSE_BALANCE;
+	}
+
 }
